The Extractor configuration tests leave real gaps that let broken loading pass. The round trip never checks the second source's path, so a load that lost the path of a delete-after source would go unnoticed. The minimal-file case never checks that the index it contains is read, or which port the fallback database gets. It also shares one test with the broken and missing file cases, so an early failure hides the later ones. ConnectionParameters is only tried with a complete file and a missing one. These cases should be covered separately.

The round-trip test builds two sources: one with a path and a moveTo, and one with a path and deleteAfter set. After loading, it checks the first source's path, moveTo and deleteAfter. For the second source it checks only moveTo and deleteAfter, never the path. Suppose loading dropped the path of a source that has no moveTo, for example through a mapping that treats the two kinds differently. The second source would come back with a null path and the test would still pass. The path is the one thing a source exists to carry, so it must be checked for both entries.

The comment in that block is misplaced. It says an unset moveTo reads back as null and an unset deleteAfter as false. It sits above the assertions on the second source, whose deleteAfter is set and asserted true. The unset deleteAfter belongs to the first source and is checked one line earlier. I will split the comment so each half sits next to the assertion it describes, and add the path check for the second source under it.

For the example, take the second source as saved, with path "/data/drop" and deleteAfter true. Today, a load returning path null, moveTo null and deleteAfter true passes every assertion. With the new check, assertEquals("/data/drop", …getPath()) fails on the null path. A correct load returns "/data/drop" and passes as before.

The minimal-file case writes a file whose only content is index "docs" and an empty sources element. The comment describes what load should make of it, but the assertions skip the one value the file actually supplies. Nothing checks getIndex. If the index element stopped being read, getIndex would probably return null, and repeat 0, the empty source list and the localhost fallback would all still hold. The test would pass on a configuration that had lost its index. I will assert "docs" first.

The same case asserts the fallback location and embedded flag, but not the port. The round-trip test already relies on 9300 being the default, since its comment says the unset port survives as 9300. The fallback database here probably comes from a default-constructed ConnectionParameters held by Extractor, so it should also report 9300. I will assert that and extend the comment to mention the default port, so comment and assertions agree.

The broken and missing file checks currently sit at the end of the minimal test. If any minimal assertion fails, JUnit stops at that point. Neither the null-on-malformed behaviour nor the null-on-missing behaviour is ever tried, and the report names a single failing method for two unrelated concerns. Separate tests fix that. Each gets its own temporary directory through the instance @TempDir field, so the new test needs no setup of its own. I will rename the minimal method to describe only what it now checks. The broken and missing cases move into a new method that states they load as null. These are test methods, not API, so renaming is safe.

While the malformed case is separate, I will add one more malformed input: a file that exists but is empty. An unclosed root element fails partway through parsing, while an empty file fails before any element is seen. Load probably treats both the same way, since it already returns null for the unclosed root. Pinning the empty file guards against a future check that handles one parse failure and not the other. The existing unclosed-root and absent-file assertions stay exactly as they are, and the comment is widened to name all three inputs.

The ConnectionParameters test loads a file that supplies location, port 9301 and cluster. It checks those values, the embedded flag being false, and that an absent file gives null. It never loads a file without a port, so the comment's claim that 9301 replaces the default is only half tested. It also never tries a malformed file. I will add a file with only location "es2" and expect location "es2" and port 9300. I will add an unclosed database element and expect null. The absent-file assertion stays as the last line of the method.

I did consider folding the ConnectionParameters malformed case into the new broken-file test, to keep all null-on-failure checks together. The file header says the last test loads ConnectionParameters from a file of its own. Keeping everything about that class in its own method keeps the header true, and keeps the two load methods failing independently.

Nothing here loosens or removes an assertion. Every existing check remains, in the same order within its scenario. The additions are the second source's path, the minimal file's index and default port, the empty-file null, and the ConnectionParameters default port and malformed-file null. The only visible change in the test report is that one method becomes two, under new names.

@@ -60,30 +60,42 @@
         // The sources come back in the order they were added.
         assertEquals("/data/in", back.getSources().getSources().get(0).getPath());
         assertEquals("/data/done", back.getSources().getSources().get(0).getMoveTo());
+        // An unset deleteAfter reads back as false.
         assertFalse(back.getSources().getSources().get(0).isDeleteAfter());
-        // An unset moveTo reads back as null and an unset deleteAfter as false.
+        // The second source keeps its own path, and its unset moveTo reads back as null.
+        assertEquals("/data/drop", back.getSources().getSources().get(1).getPath());
         assertNull(back.getSources().getSources().get(1).getMoveTo());
         assertTrue(back.getSources().getSources().get(1).isDeleteAfter());
     }
 
     @Test
-    void minimalAndBrokenFiles() throws Exception
+    void minimalFileFallsBackToDefaults() throws Exception
     {
         Path minimal = tmp.resolve("minimal.xml");
-        // With only index and an empty sources element, repeat reads 0, sources is an empty list
-        // rather than null, and the database falls back to localhost, not embedded.
+        // With only index and an empty sources element, the index is read, repeat reads 0,
+        // sources is an empty list rather than null, and the database falls back to localhost
+        // on the default port 9300, not embedded.
         Files.writeString(minimal, "<WelneroExtraction><index>docs</index><sources/></WelneroExtraction>");
         Extractor conf = Extractor.load(minimal.toString());
+        assertEquals("docs", conf.getIndex());
         assertEquals(0, conf.getRepeat());
         assertTrue(conf.getSources().getSources().isEmpty());
         assertEquals("localhost", conf.getDatabase().getLocation());
+        assertEquals(9300, conf.getDatabase().getPort());
         assertFalse(conf.getDatabase().isEmbedded());
+    }
 
+    @Test
+    void brokenAndMissingFilesLoadAsNull() throws Exception
+    {
         Path broken = tmp.resolve("broken.xml");
         Files.writeString(broken, "<WelneroExtraction><index>docs</index>");
-        // An unclosed root element and a missing file both make load return null instead of
-        // throwing.
+        // An unclosed root element, an empty file and a missing file all make load return null
+        // instead of throwing.
         assertNull(Extractor.load(broken.toString()));
+        Path empty = tmp.resolve("empty.xml");
+        Files.writeString(empty, "");
+        assertNull(Extractor.load(empty.toString()));
         assertNull(Extractor.load(tmp.resolve("absent.xml").toString()));
     }
 
@@ -98,6 +110,18 @@
         assertEquals(9301, cp.getPort());
         assertEquals("geo", cp.getCluster());
         assertFalse(cp.isEmbedded());
+
+        Path portless = tmp.resolve("portless.xml");
+        // Without a port element the default 9300 stays in place.
+        Files.writeString(portless, "<database><location>es2</location></database>");
+        ConnectionParameters defaults = ConnectionParameters.load(portless.toString());
+        assertEquals("es2", defaults.getLocation());
+        assertEquals(9300, defaults.getPort());
+
+        // Like Extractor.load, a malformed or missing file gives null rather than an exception.
+        Path broken = tmp.resolve("es-broken.xml");
+        Files.writeString(broken, "<database><location>es1</location>");
+        assertNull(ConnectionParameters.load(broken.toString()));
         assertNull(ConnectionParameters.load(tmp.resolve("absent.xml").toString()));
     }
 }
